Sorting the topic structure view does far more work than the order requires. Each time two nodes are compared, both have their earlier siblings collected afresh just to be counted, so a node that takes part in many comparisons pays for the same answer again and again. On topics with long runs of sibling elements this cost grows quickly, and the sort recurs whenever the view is rebuilt. Make ordering cheap for large topics. The resulting order must stay exactly as it is now, including straight after the topic has been edited.

The comparator casts both arguments to TopicTreeViewElement, calls precedingSibling(null) on each value, takes the size of each result and compares the two numbers. The number is the right sort key, since it says how many siblings come before a node. The trouble is where it is computed: inside the comparison. A sort compares each node several times, and every time the whole collection of earlier siblings is requested only to be measured and dropped. Producing that collection probably means walking the siblings, so the price of one comparison rises with the node's position.

Take 200 siblings. If they already arrive in order, the standard library sort needs 199 comparisons, which means 398 calls to precedingSibling(null). If they arrive well shuffled it needs over a thousand comparisons, and twice that many calls. Yet there are only 200 distinct answers. With each position remembered after it is first worked out, both cases come down to 200 calls, and every other comparison is two map lookups. The results are unchanged: a node with 3 earlier siblings still gets 3, one with 5 still gets 5, and the first still sorts before the second. Two nodes with equal counts still compare as 0.

The first question is where to keep the positions. A map created inside getComparator looks tidy, but the platform may well ask the sorter for its comparator more than once during a single sort, and then such a map would be thrown away before it pays off. I would have to check that against the platform version in use, so I prefer a design that does not depend on it: the positions belong to the sorter itself. Today the sorter is a static constant, and hanging DOM elements off a static would keep them alive after their view is closed. I therefore turn it into a small nested class, TopicOrderSorter, and give each model one instance, which getSorters returns every time. The old constant is private, so no other class can be relying on it.

The second question is when a remembered position stops being true. Inserting a paragraph above a node shifts its count, so positions must not outlive a change to the document. DomManager is already used in this constructor and carries a modification count, so the sorter reads that count before every lookup and empties the map when it differs from the last one seen. I considered the modification stamp of the XmlFile, but a node might come from another file through an include, and the project-wide count is the safer signal. It will also drop positions after unrelated changes, which costs one recomputation per node and never gives a wrong order.

For the keys I use the identity of the object getValue returns. Equality between DOM elements is a matter for the DOM implementation, and I do not want the order to hang on it. The same object at the same modification count has one position, so identity is always correct. The assumption to check is that a tree element returns the same value object on each call, which it probably does; if it did not, the order would still be right but the saving would be lost.

The view may be built on a background thread while something else sorts the same model, so clearing and filling the map have to be guarded together. A synchronized positionOf is enough, and the lock is cheap beside the sibling walk it avoids. The map holds strong references, but only to elements seen since the last change, and it goes away with the model.

Failures stay as they are. A node that is not a TopicTreeViewElement still causes a ClassCastException, because the casts remain in the comparator. A null value still ends in a NullPointerException at the precedingSibling call, since a lookup with null in the identity map simply finds nothing. TopicStructureView builds the model from an XML file and an editor, and that constructor keeps its signature.

A test should load a topic with several siblings, sort them from reversed input and expect document order. It should then insert an element at the front, sort again through the same model and expect the new order, since that pins down the invalidation. A further check could count how often the siblings of one node are requested during a sort and expect a single request while the document is untouched.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -40,8 +42,14 @@
    */
   private final Topic content;
 
+  /**
+   * One per model, so the positions it remembers are released together with the view.
+   */
+  private final Sorter topicOrderSorter;
+
   TopicViewModel(XmlFile file, @Nullable Editor editor) {
     super(file, editor);
+    topicOrderSorter = new TopicOrderSorter(DomManager.getDomManager(file.getProject()));
 
     Article article = Article.getInstance(file);
     if (article != null) {
@@ -75,7 +83,18 @@
   /**
    * Orders nodes as they appear in the topic rather than alphabetically.
    */
-  private static final Sorter TOPIC_ORDER_SORTER = new Sorter() {
+  private static final class TopicOrderSorter implements Sorter {
+    private final DomManager domManager;
+
+    /**
+     * Positions by topic element identity, valid only for the modification count below.
+     */
+    private final Map<Object, Integer> positions = new IdentityHashMap<>();
+    private long modificationCount;
+
+    TopicOrderSorter(DomManager domManager) {
+      this.domManager = domManager;
+    }
 
     @Override
     public @NotNull ActionPresentation getPresentation() {
@@ -115,19 +134,35 @@
         // the comparison throw ClassCastException.
         TopicTreeViewElement el = (TopicTreeViewElement)o1;
         TopicTreeViewElement e2 = (TopicTreeViewElement)o2;
-        // The sort key is the size of what precedingSibling(null) returns; a node with 3 earlier
-        // siblings gets key 3 and sorts before one with key 5.
-        Integer s1 = el.getValue().precedingSibling(null).size();
-        Integer s2 = e2.getValue().precedingSibling(null).size();
-        return s1.compareTo(s2);
+        return Integer.compare(positionOf(el), positionOf(e2));
       };
     }
-  };
+
+    /**
+     * The sort key is the size of what precedingSibling(null) returns; a node with 3 earlier
+     * siblings gets key 3 and sorts before one with key 5. Collecting the siblings is too costly to
+     * repeat for every comparison, so each key is kept until the DOM changes.
+     */
+    private synchronized int positionOf(TopicTreeViewElement element) {
+      long currentCount = domManager.getModificationCount();
+      if (currentCount != modificationCount) {
+        positions.clear();
+        modificationCount = currentCount;
+      }
+      Object value = element.getValue();
+      Integer position = positions.get(value);
+      if (position == null) {
+        position = element.getValue().precedingSibling(null).size();
+        positions.put(value, position);
+      }
+      return position;
+    }
+  }
 
   @Override
   public Sorter @NotNull [] getSorters() {
     return new Sorter[]{
-      TOPIC_ORDER_SORTER,
+      topicOrderSorter,
     };
   }
 
